Every message a plugin sends to Unity goes to the one receiver object and callback method that the plugin was created with. The method mapping can only rename a Java method into a C# method name. So a game cannot deliver, say, permission results to one GameObject and speech events to another without creating a separate plugin for each. The mapping should be able to say, per Java method, which receiver and callback the message goes to. Plain string entries must keep working exactly as they do now, so existing mappings and the C# side are unaffected.

Today the constructor stores `m_msgReceiver` and `m_msgCallback` once and turns the mapping string into `m_methodMapping`. `UnitySendMessage` looks up the C# name with `m_methodMapping.getString(methodName)`, wraps it with the parameter into `{"key":...,"value":...}`, and always calls `UnityPlayer.UnitySendMessage(m_msgReceiver, m_msgCallback, ...)`. The target object and callback are therefore fixed per plugin instance. The mapping only chooses the `key` that the single C# callback then has to dispatch on. A Unity project that wants permission results handled by one object and speech callbacks by another has to funnel both through one receiver and re-dispatch there.

The mapping is the natural place to express the routing, because it is already the per-method configuration that Unity hands to Java. I want a mapping value to be either what it is now, a string naming the C# method, or an object with a required "method" and optional "receiver" and "callback". With an object, the same JSON payload is built from "method". A missing or empty receiver or callback falls back to the plugin's defaults, so an entry can override just one of the two.

I considered adding a second constructor or a setter that takes per-method receivers. That would change the subclasses' constructors, and `RuntimePermissions` and `TtsSpeak` are built with the four-argument form in tests. It would also split one piece of configuration across two parameters. Keeping it inside the mapping JSON leaves every constructor signature as it is, and Unity can switch to the richer form without any Java call site changing.

The lookup moves into a small private method, `resolveRoute`, that returns a tiny nested holder with receiver, callback and C# method. `UnitySendMessage` then builds the same map as before and sends through the resolved pair. The holder is private and static. No subclass or caller sees it, and the public surface stays `UnitySendMessage(String, String)`.

Compatibility of plain entries matters most. For any value that is not a `JSONObject`, I still call `m_methodMapping.getString(methodName)` exactly as now. Whatever coercion the JSON library does for numbers or JSON null stays what it is today, and the receiver and callback are the defaults. An unmapped name still makes `get` throw a `JSONException`. That lands in the existing catch, which logs "No c# method for java method " plus the name and sends nothing. A null `m_methodMapping`, from an invalid mapping string, is still screened by the outer `if`, so nothing is sent in that case either. All of this holds for the mapping `{"Done":"OnDone"}`: sending "Done" with "ok" still goes to the plugin's receiver and callback as `{"key":"OnDone","value":"ok"}`, and "Other" is still only logged.

Here is a worked example with receiver "GameRoot" and callback "OnJavaMessage". Take the mapping `{"RequestCallback":{"method":"OnPerm","receiver":"Perms"}}` and call `UnitySendMessage("RequestCallback", "[1,0]")`. Today `getString` returns the object's JSON text, so Unity gets `{"key":"{\"method\":\"OnPerm\",\"receiver\":\"Perms\"}","value":"[1,0]"}` on GameRoot.OnJavaMessage. That is useless, and no one can rely on it. With the routing, Unity gets `{"key":"OnPerm","value":"[1,0]"}` on Perms.OnJavaMessage. Now take `{"RequestCallback":{"receiver":"Perms"}}`, with no "method". `getString("method")` throws, the catch logs the existing line, and nothing is sent. That matches how an unmapped name is treated, rather than guessing a C# name.

Empty strings deserve a decision. Unity's `UnitySendMessage` with an empty object name would silently reach nothing. So I read "receiver" and "callback" with `optString(..., "")` and use the default whenever the result has length zero. That covers both absence and an explicit empty value. A non-string receiver value gets coerced to text by `optString`. That is odd input, but harmless.

This relies on the helper that parses the mapping keeping nested objects as `JSONObject` instances, not flattening them. `Helper.MethodMapping` probably just builds a `JSONObject` from the string, and in that case nested values come back from `get` as `JSONObject`. That still has to be checked. Nothing else in the class changes. The third-party configuration, `parseThirdPart`, `thirdPart` and `findThirdPart` are independent of message routing and stay untouched.

Several comments become false or incomplete and need mending. The file header says the map goes from Java method names to C# method names and that the message goes "to the callback". The constructor's inline note says "java method to C# method mapping". The example comment inside `UnitySendMessage` shows only the string form. Each now describes routes, and the example gains the object form with the values worked out above. The new helper gets its own doc comment, which states the fallback rules and when it throws.

Tests should pin several things. A string entry still sends the same payload to the default receiver and callback. An object entry with "method" and "receiver" sends `{"key":...,"value":...}` to the overridden receiver with the default callback, and likewise for an overridden callback. An object entry with an empty "receiver" uses the default. An object entry lacking "method" sends nothing. An unmapped name and an invalid mapping string still send nothing, as the existing `TtsSpeak` and bare `PluginImpl` cases already expect.

@@ -1,7 +1,9 @@
 /*
- * Base for plugins that answer Unity. It stores the receiver object name and the callback method
- * name, and parses a JSON map from Java method names to C# method names. UnitySendMessage
- * translates a name through that map and sends one JSON string to the callback. Separately, static
+ * Base for plugins that answer Unity. It stores the default receiver object name and callback
+ * method name, and parses a JSON map from Java method names to C# routes. A route is either a C#
+ * method name string, or an object {"method":..., "receiver":..., "callback":...} whose optional
+ * receiver and callback replace the defaults for that one Java method. UnitySendMessage translates
+ * a name through that map and sends one JSON string to the route's callback. Separately, static
  * state keeps a third-party configuration string: parseThirdPart must run before findThirdPart
  * reads its "thirdpart" array.
  */
@@ -27,11 +29,24 @@
     private static String jsStr;
     private static JSONArray array;
 
+    /** Where one Java method's message goes: receiver object, callback method and C# key. */
+    private static final class Route {
+        final String receiver;
+        final String callback;
+        final String csMethod;
+
+        Route(String receiver, String callback, String csMethod) {
+            this.receiver = receiver;
+            this.callback = callback;
+            this.csMethod = csMethod;
+        }
+    }
+
     public PluginImpl(String msgReceiver, String msgCallback, String methodMapping) {
         m_msgReceiver = msgReceiver;
         m_msgCallback = msgCallback;
         // Null when methodMapping is not valid JSON; UnitySendMessage then sends nothing.
-        m_methodMapping = Helper.MethodMapping(methodMapping);  // java method to C# method mapping
+        m_methodMapping = Helper.MethodMapping(methodMapping);  // java method to C# route mapping
     }
 
 
@@ -40,13 +55,15 @@
             try {
                 // An unmapped name throws here and is only logged. With mapping
                 // {"RequestCallback":"OnPerm"}, param "[1,0]" is sent as
-                // {"key":"OnPerm","value":"[1,0]"}.
-                String csMethod = m_methodMapping.getString(methodName);
+                // {"key":"OnPerm","value":"[1,0]"} to the default receiver and callback. With
+                // {"RequestCallback":{"method":"OnPerm","receiver":"Perms"}}, the same JSON goes
+                // to object Perms through the default callback.
+                Route route = resolveRoute(methodName);
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("key", csMethod);
+                map.put("key", route.csMethod);
                 map.put("value", param);
                 JSONObject obj = new JSONObject(map);
-                UnityPlayer.UnitySendMessage(m_msgReceiver, m_msgCallback, obj.toString());
+                UnityPlayer.UnitySendMessage(route.receiver, route.callback, obj.toString());
             } catch (Exception e) {
                 Log.i(TAG, "No c# method for java method " + methodName);
             }
@@ -54,6 +71,27 @@
     }
 
     private static final String TAG = "Method Reflective";
+
+    /**
+     * Looks up the route for a Java method. A string (or other plain) value names the C# method and
+     * keeps the default receiver and callback. An object value must carry "method"; its "receiver"
+     * and "callback" are optional, and a missing or empty one falls back to the default. Throws
+     * JSONException when methodName is unmapped or an object value lacks "method".
+     */
+    private Route resolveRoute(String methodName) throws JSONException {
+        Object value = m_methodMapping.get(methodName);
+        if (!(value instanceof JSONObject)) {
+            return new Route(m_msgReceiver, m_msgCallback, m_methodMapping.getString(methodName));
+        }
+        JSONObject route = (JSONObject) value;
+        String csMethod = route.getString("method");
+        String receiver = route.optString("receiver", "");
+        String callback = route.optString("callback", "");
+        return new Route(
+                receiver.length() > 0 ? receiver : m_msgReceiver,
+                callback.length() > 0 ? callback : m_msgCallback,
+                csMethod);
+    }
 
     /**
      * The raw string is kept even if parsing fails. On failure, or when "thirdpart" is missing,
